Screens that use the ready-made column or row button layouts always show every button as enabled. A caller with an incomplete form or a running request therefore cannot block just one of the buttons without writing its own layout. Let callers of both layouts decide, per button, whether it is disabled. Callers that say nothing should keep getting enabled buttons.

ColumnButtons and RowButtons each take only the list of buttons and hand every entry to ComposeButton with a modifier and nothing else. The comment in ColumnButtons says it outright: isDisabled is not passed, so every button is drawn enabled. ComposeButton therefore already has a disabled state, and the gap is only that the two layouts offer no way to reach it. A caller who wants one greyed-out button has to rebuild the column with its 12dp spacing, or the row with its equal weights, just to pass one extra argument.

I want the answer to come from the caller for each button, so both layouts get an isDisabled function that receives the index and the button and returns a Boolean. A single Boolean for the whole layout would be simpler, but it would also block the cancel button next to a save button that is not ready. A set of disabled buttons would depend on how DynamicButton defines equality, which I would rather not rely on. Passing the index as well costs nothing, since both loops already use forEachIndexed and ignore it. It also lets a caller pick a button by position instead of comparing titles, which are probably localised.

Take a list of two buttons, cancel at index 0 and save at index 1. Today ColumnButtons(buttons) draws both enabled, and no argument can change that. With the new parameter, ColumnButtons(buttons) { index, _ -> index == 1 } passes false for cancel and true for save, so only save is disabled. RowButtons given the same function treats the two buttons the same way, and each still takes half the row through weight(1f). Calling either layout with the list alone uses the default, which returns false for every index, so both buttons stay enabled as they are now.

The function is a plain one, not a composable, and it is called while the layout composes. If it reads Compose state, such as whether a form is valid, the layout recomposes when that state changes and the button switches over without further wiring. An empty list never calls it. The new parameter comes last and has a default, so ordinary calls with only the list still compile. A caller that passes a direct function reference to one of these layouts, instead of calling it inside a lambda, still has to be checked, because the signature grows.

The comments about no disabled flag being passed become false in both functions, so they have to go, and the KDoc should explain the new parameter instead. A Compose UI test should pin down three things for each layout: with the list alone all buttons are enabled, with a function that is true only for index 1 just the second button is disabled, and a click on that disabled button does not run its action.

@@ -255,30 +255,52 @@
 
 
 /**
- * Stacks the buttons vertically at full width, with 12dp between them.
+ * Stacks the buttons vertically at full width, with 12dp between them. isDisabled is called with
+ * each button and its index in the list; a button for which it returns true is drawn disabled and
+ * ignores clicks. By default every button is enabled.
  */
 @Composable
-fun ColumnButtons(buttons: List<DynamicButton>) {
+fun ColumnButtons(
+    buttons: List<DynamicButton>,
+    isDisabled: (index: Int, button: DynamicButton) -> Boolean = { _, _ -> false },
+) {
     Column(
         modifier = Modifier.fillMaxWidth(), // Fill the width of the container
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start // Align items at the start of the column
     ) {
-        // The index is ignored, and isDisabled is not passed, so every button is drawn enabled.
-        buttons.forEachIndexed { _, button -> ComposeButton(button, Modifier.fillMaxWidth()) }
+        buttons.forEachIndexed { index, button ->
+            ComposeButton(
+                button = button,
+                modifier = Modifier.fillMaxWidth(),
+                isDisabled = isDisabled(index, button)
+            )
+        }
     }
 }
 
 
+/**
+ * Places the buttons side by side. isDisabled works as in ColumnButtons: a button for which it
+ * returns true is drawn disabled, and by default every button is enabled.
+ */
 @Composable
-fun RowButtons(buttons: List<DynamicButton>) {
+fun RowButtons(
+    buttons: List<DynamicButton>,
+    isDisabled: (index: Int, button: DynamicButton) -> Boolean = { _, _ -> false },
+) {
     // Each button gets weight 1f, so the buttons share the row width equally; with two buttons,
     // each takes half.
     Row(
         modifier = Modifier.fillMaxWidth(), // Fill the width of the container
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
     ) {
-        // As in ColumnButtons, no button is passed a disabled flag.
-        buttons.forEachIndexed { _, button -> ComposeButton(button, Modifier.weight(1f)) }
+        buttons.forEachIndexed { index, button ->
+            ComposeButton(
+                button = button,
+                modifier = Modifier.weight(1f),
+                isDisabled = isDisabled(index, button)
+            )
+        }
     }
 }
